The Murmur hash can only hash a buffer starting at index 0. Callers that want the hash of part of a larger buffer, such as one field inside a packet or a slice of a read buffer, first have to copy that slice into a new array. That costs an allocation and a copy for every hash. I want to hash any range of a buffer in place, for both hash and hashAligned. Existing calls must keep returning exactly the same values, because stored hashes may depend on them.

Today `hash(byte[] data, int length, long seed)` reads the first `length` bytes of `data`. Its own comment says so: it reads `length` bytes as little-endian 4-byte blocks, and `length` must not exceed `data.length`. The block loop builds each index as `i << 2`, and the tail reads `data[idx]`, `data[idx + 1]` and `data[idx + 2]`, where `idx` is `nblocks << 2`. Nothing lets a caller choose where reading starts. So hashing bytes 3 to 6 of an 8-byte buffer means copying them out first. `hashAligned` only delegates, so it has the same limit.

I want a four-argument `hash(byte[] data, int offset, int length, long seed)` that does the real work. The existing three-argument method becomes a one-line call with offset 0. The alternative is to copy the loop into a second method, but then two copies of the mixing code could drift apart. Any drift would silently change hash values, which is the worst outcome for a hash. With one body, and the old signature reduced to a delegation, offset 0 is guaranteed to give today's results. I also add a matching four-argument `hashAligned` so both entry points behave the same.

Inside the body, only the indexing changes. The block index becomes `offset + (i << 2)`. `nblocks`, `idx` and the `switch (length - idx)` stay exactly as they are, because the block count and tail size depend only on `length`. For the tail I add a local `tail = offset + idx` and read `data[tail + 2]`, `data[tail + 1]` and `data[tail]`. The seed mixing still uses `length` and not `offset`. That is correct: the hash of a range should equal the hash of that range copied to its own array. The final avalanche steps are not touched.

Two comments become wrong and need new wording. The loop comment must say reading starts at `offset` and that `offset + length` must not exceed `data.length`. The fall-through comment keeps its length-7 example, but it should say the tail is read from `offset + idx`.

I do not add explicit range checks. With positive `length`, a negative `offset` always reaches an index below zero: the first block reads `data[offset]`, or with fewer than four bytes the tail reads indices down to `data[offset]`. An `offset + length` beyond the array always reaches an index past the end, at the latest in the last block or in the tail. Either way Java's own `ArrayIndexOutOfBoundsException` is thrown, the same type the three-argument method throws today when `length` is too big. A guard that checks `data.length` up front would also change behaviour for offset 0 with `length` 0 and a null buffer. That case returns a value today without touching the array. Adding a guard would turn it into a `NullPointerException`, and the three-argument method must not change.

An example. Take `data = {0, 0, 0, 1, 2, 3, 4, 0}` and any seed. Today `hash(data, 4, seed)` reads bytes 0 to 3 and builds `k = 0x01000000`, so the only way to hash the bytes `1, 2, 3, 4` is to copy them out. With the new method, `hash(data, 3, 4, seed)` builds `k = 0x04030201` from indices 3 to 6. That is the same `k`, and the same initial `h` since `length` is 4, that `hash(new byte[]{1, 2, 3, 4}, 4, seed)` produces, so the results are equal.

A second example covers the tail. `hash(data, 1, 3, seed)` has `nblocks` 0, `idx` 0 and a 3-byte tail. With `tail` equal to 1 it adds `data[3] << 16`, then `data[2] << 8`, then `data[1]`, which gives `0x010000` plus zeros before the multiply. That matches `hash(new byte[]{0, 0, 1}, 3, seed)`.

A test should check that for offsets 0, 1 and 3 and for lengths covering tails of 0 to 3 bytes, `hash(buf, off, len, seed)` equals `hash(Arrays.copyOfRange(buf, off, off + len), len, seed)`. It should also check that `hash(buf, 0, len, seed)` equals the three-argument result, and that the four-argument `hashAligned` matches `hash`. A negative offset and an `offset + length` beyond the array should both throw `ArrayIndexOutOfBoundsException`. Overload resolution is not a risk here: the new signatures have four parameters and the old ones three, so existing calls still bind to the same methods.

@@ -17,14 +17,29 @@
      * @return 32 bit hash
      */
     public static long hash(byte[] data, int length, long seed) {
+        return hash(data, 0, length, seed);
+    }
+
+    /**
+     * 32-bit Murmur hash over a range of a buffer, without copying the range out first.
+     * The result equals {@link #hash(byte[], int, long)} applied to a copy of the range,
+     * so an offset of 0 gives the same value as the three-argument method.
+     *
+     * @param data   the buffer to compute the hash of
+     * @param offset the index of the first byte to include in the hash
+     * @param length the number of bytes, starting at offset, to include in the hash
+     * @param seed   the seed to use for the initial state of the hash
+     * @return 32 bit hash
+     */
+    public static long hash(byte[] data, int offset, int length, long seed) {
         // The seed is combined with length times the multiplier. Later steps mask h to 32 bits.
         long h = (seed ^ (length * 3332679571L)) & 0xFFFFFFFF;
 
-        // Reads length bytes from data as little-endian 4-byte blocks. length must not exceed
-        // data.length.
+        // Reads length bytes from data, starting at offset, as little-endian 4-byte blocks.
+        // offset must not be negative and offset + length must not exceed data.length.
         final int nblocks = length >> 2;
         for (int i = 0; i < nblocks; i++) {
-            final int i4 = i << 2;
+            final int i4 = offset + (i << 2);
             final long k = (data[i4] & 0xff) |
                     ((data[i4 + 1] & 0xff) << 8) |
                     ((data[i4 + 2] & 0xff) << 16) |
@@ -37,15 +52,17 @@
         }
 
         int idx = nblocks << 2;
+        final int tail = offset + idx;
         // Cases fall through on purpose: a 3-byte tail also runs cases 2 and 1, and only case 1
-        // multiplies and mixes. For length 7, idx is 4 and the tail is 3 bytes.
+        // multiplies and mixes. For length 7, idx is 4 and the tail is 3 bytes, read from
+        // offset + idx onward.
         switch (length - idx) {
             case 3:
-                h = (h + ((data[idx + 2] & 0xff) << 16) & 0xFFFFFFFFL);
+                h = (h + ((data[tail + 2] & 0xff) << 16) & 0xFFFFFFFFL);
             case 2:
-                h = ((h + ((data[idx + 1] & 0xff) << 8)) & 0xFFFFFFFFL);
+                h = ((h + ((data[tail + 1] & 0xff) << 8)) & 0xFFFFFFFFL);
             case 1:
-                long l = ((h + (data[idx] & 0xff)) & 0xFFFFFFFFL);
+                long l = ((h + (data[tail] & 0xff)) & 0xFFFFFFFFL);
                 h = (l * 3332679571L) & 0xFFFFFFFFL;
                 h = h ^ ((h >> 16) & 0xFFFFFFFFL);
             default:
@@ -75,4 +92,18 @@
         // Delegates directly; alignedData has no alignment requirement.
         return hash(alignedData, length, seed);
     }
+
+    /**
+     * Same as {@link #hash(byte[], int, int, long)}.
+     *
+     * @param alignedData the buffer to compute the hash of
+     * @param offset      the index of the first byte to include in the hash
+     * @param length      the number of bytes, starting at offset, to include in the hash
+     * @param seed        the seed to use for the initial state of the hash
+     * @return 32 bit hash
+     */
+    public static long hashAligned(byte[] alignedData, int offset, int length, long seed) {
+        // Delegates directly; neither alignedData nor offset has an alignment requirement.
+        return hash(alignedData, offset, length, seed);
+    }
 }
